The crop check for goods covers only ever feeds the crop screen a 400 by 400 picture. A square is wider than the 26 to 47 frame, so nothing covers a picked picture that is narrower than the frame, much wider than it, or already in its shape. Please cover those shapes too, each expected to come back in the frame's ratio within the present tolerance. A failure should say which source size it was, and a missing or unreadable result should be told apart from a wrong ratio. The existing square case must stay as strict.

The present crop test writes one PNG of 400 by 400 into the app cache, opens the crop screen on it, triggers the save callback, and compares the width over height of the file named by clipImagePath with 26f / 47f, within 0.02. That is a good end-to-end check, but its whole input space is a single square. The size is written straight into the createBitmap call, so no other shape can be tried without repeating everything that follows.

The square was chosen with a reason: the comment says that any non-square output must come from the crop frame. That holds, but it hides a one-sidedness. The frame's ratio is about 0.553 and the square's is 1.0, so the square is wider than the frame. The largest piece of it in the frame's shape keeps the full height and loses width. A picture that is narrower than the frame needs the opposite, full width and less height, and the test never asks for that.

A fault in that direction would go unnoticed today. Suppose the crop only ever trimmed the width. The 400 by 400 source could come back as 221 by 400, which is 0.5525 and passes. A 300 by 800 source would come back untouched at 0.375, about 0.178 away from the expected value and far outside the tolerance of 0.02. Under the present lines that second source is never tried; under the new ones it fails.

So I want four shapes. The square stays as it is. An 800 by 300 source, ratio about 2.667, is far wider than the frame; its largest framed piece is about 166 by 300, or 0.553. A 300 by 800 source is the narrow one, with a largest framed piece of about 300 by 542, again close to 0.553. Finally, 260 by 470 is exactly the frame's shape, where there may be nothing to cut at all.

The last shape looks trivial but is worth having, because crop code often takes a separate route when the selection covers the whole image, for example copying the file instead of cutting it. Whether this screen does so I would have to check, but the expectation is the same in both cases: a result arrives, it is a readable picture, and its ratio is 26 to 47. I deliberately do not assert that it is still 260 by 470 pixels, since nothing in the test promises the pixel size of the output.

I make the shape a parameter of a private checking method and give each shape its own test. A loop over sizes inside the existing test would be shorter, but the first failing size would stop the others, and every pass would start its crop screen from the same host. A parameterised runner is no better, because the class already runs under the Robolectric runner and also holds a poster test that has no use for a size. Separate tests also get names that say what is being cut.

The existing test keeps its name and its 400 by 400 source, and it goes through the same steps as before: open the crop screen, wait for the fragment, invoke the callback, wait for the activity to finish. Those steps do not depend on the source size, so they can stay exactly as they are inside the shared method. Writing the PNG moves into a small helper of its own, which leaves the crop flow readable and keeps the file name picked.png in one place.

With several shapes sharing the same assertions, a bare failure such as an expected 0.553 and an actual 0.375 tells the reader less than it should. I therefore put the source size into the messages, so a failure reads "300 by 800" next to the numbers. The test name already hints at it, but the size is what someone needs in order to reproduce the case by hand.

There is also an ambiguity in the final comparison. When BitmapFactory cannot decode a picture, the platform documents outWidth and outHeight as -1, and -1 divided by -1 is 1.0. With the square source that is precisely the ratio of an uncropped picture, so a corrupt file would look like a crop that did nothing. The path itself is also never checked, so a result without clipImagePath only shows up as an odd ratio. I want the path asserted first, then positive bounds, and only then the ratio.

These extra checks take nothing away. A result that passes today has a path and real dimensions, so it passes them as well; the result code and the ratio are still compared, with the same expected value and the same 0.02. I give those two numbers names on the class, since they are the contract that all four shapes share, and the explanation of them belongs there more than beside one assertion.

The tolerance deserves a second look, because the new sources are smaller on one side. For the wide source one pixel of width is worth 1/300, roughly 0.003, so rounding to whole pixels cannot come near 0.02. The tolerance is also tight enough to reject each source that is left uncut, at 1.0, 2.667 and 0.375. The fourth source passes uncut, which is right, as it already has the wanted shape.

The comment at the top of the file speaks of one crop test and a square PNG, which stops being true, so it has to speak of several shapes. The poster case is not part of this and keeps its assertions. What remains to be seen when the tests run is whether the crop screen really treats narrow pictures as it should; it probably does, and if it does not, the narrow case is the one that will say so.

@@ -1,13 +1,14 @@
 /*
  * Covers two picture paths: a cover cropped through the crop screen, and the goods poster dialog
- * saved into the shared Pictures collection. The crop test writes a square PNG, starts the crop
- * screen as the app does, drives its save listener and checks that the result file's shape matches
+ * saved into the shared Pictures collection. The crop tests write PNGs of several shapes, start the
+ * crop screen as the app does, drive its save listener and check that the result file's shape matches
  * the frame. The poster test primes Robolectric's content resolver so that the media store
  * insert's output stream lands in a byte buffer. It then reads the insert and those bytes back.
  */
 package app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPicturesTest {
     /**
+     * Width over height of the crop frame, 26 to 47; for example, 260 by 470 gives about 0.553.
+     */
+    private static final float FRAME_RATIO = 26f / 47f;
+
+    /**
+     * How far a clipped file's ratio may be from the frame's, as its sides are whole pixels.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
+    /**
      * A bare host activity, which both the crop launch and the poster dialog need.
      */
     private FragmentActivity host;
@@ -58,12 +69,36 @@
 
     @Test
     public void clippedCoverComesBackAsAFileInTheFramesRatio() throws Exception {
-        // A 400 by 400 source in the app cache, so any non-square output comes from the crop
-        // frame.
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A square source, so any non-square output comes from the crop frame.
+        assertClippedToFrame(400, 400);
+    }
+
+    @Test
+    public void wideCoverIsClippedToTheFramesRatio() throws Exception {
+        // Far wider than the frame, so most of the width has to go.
+        assertClippedToFrame(800, 300);
+    }
+
+    @Test
+    public void tallCoverIsClippedToTheFramesRatio() throws Exception {
+        // Narrower than the frame, so here the height has to be cut instead of the width.
+        assertClippedToFrame(300, 800);
+    }
+
+    @Test
+    public void coverAlreadyInTheFramesRatioKeepsIt() throws Exception {
+        // The frame's own shape: there may be nothing to cut, but a result must still come back.
+        assertClippedToFrame(260, 470);
+    }
+
+    /**
+     * Sends a picture of the given size through the crop screen and checks that the clipped file
+     * has the frame's ratio.
+     */
+    private void assertClippedToFrame(int width, int height) throws Exception {
+        // Leads every failure message, so that the failing source size is known.
+        String shape = width + " by " + height;
+        File source = writePickedPicture(width, height);
         // Starts the crop screen from host; the started intent is then built into a real activity.
         GoodsSortTracker.openCrop(source.getPath(), host, 69);
         Intent open = shadowOf(host).getNextStartedActivity();
@@ -76,15 +111,16 @@
         // finish with a result.
         clip.getSaveListener().getCallback().invoke(new View(clip));
         GoodsTestSupport.until(clip::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        assertEquals(shape, Activity.RESULT_OK, shadowOf(clip).getResultCode());
         String path = shadowOf(clip).getResultIntent().getStringExtra("clipImagePath");
+        assertNotNull(shape + ": no clipped file path in the result", path);
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decoding bounds only reads the width and height without allocating the bitmap.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, size);
-        // Width over height must be within 0.02 of 26 to 47; for example, 260 by 470 gives about
-        // 0.553.
-        assertEquals(26f / 47f, size.outWidth / (float) size.outHeight, 0.02f);
+        // A failed decode gives -1 for both sides, which would pass for a square in the ratio.
+        assertTrue(shape + ": the clipped file is not a readable picture", size.outWidth > 0 && size.outHeight > 0);
+        assertEquals(shape, FRAME_RATIO, size.outWidth / (float) size.outHeight, RATIO_TOLERANCE);
     }
 
     @Test
@@ -112,4 +148,15 @@
         assertTrue(BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getHeight() > 0);
         assertEquals("Poster saved", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Writes a blank PNG of the given size into the app cache, as the picture picked for a cover.
+     */
+    private static File writePickedPicture(int width, int height) throws Exception {
+        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(source)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return source;
+    }
 }
